Once a relatable button has been added to its RelativeLayout, later calls that move it, align it, change its margins or reset its layout parameters do not show up on screen. They only change the stored parameters, and the parent is never asked to lay the button out again. The zoom slider, for example, changes its top margin while the user drags and depends on the button actually moving. The button should apply its own placement changes as soon as they are made once it has a parent. Behaviour before the button is added to a layout should stay exactly as it is.

Each placement call in this class (the three setPosition variants, setAlign and setMargin) passes mParam to RelatableImpl, which edits that object. initLayoutParams swaps mParam for a new object. getLayoutParams is overridden to return mParam, so the parent reads the latest values whenever it measures. Nothing in these methods tells the parent that the values changed, though. RelatableImpl only receives the params object, not the view, so it probably cannot request a layout pass itself.

That is fine for the usual order of work. A caller builds the button, sets rules, then calls addView with getLayoutParams(), and the add triggers a layout. It fails when placement changes after attachment. The drag handler for the slide button is one such case: it calls setMargin(MARGIN_TOP, posY - bottom of the button above) on a button that was added earlier. That margin goes into mParam, and the button stays where it was until some unrelated change makes the parent lay out again. RelativeLayout probably also keeps its own ordering of the dependencies between children, which it marks dirty in requestLayout. A rule that changes without a layout request can leave that ordering stale.

The fix belongs in this class because this class owns mParam and is the one place that knows when mParam changed. I want one private helper that every mutating method calls after it edits or replaces mParam. The helper checks getParent(). With no parent, it returns and does nothing, so the build-then-add order behaves exactly as before. With a parent, it calls super.setLayoutParams(mParam). View's setLayoutParams stores the object, tells the parent the params were set, and requests a layout. That single call covers both the relayout and the case where initLayoutParams has swapped in a new object.

I considered calling requestLayout() directly instead. For plain rule and margin edits that would be enough. After initLayoutParams, though, the View's own stored params field would still point at the old object while getLayoutParams returns the new one, and the two would drift apart. Routing through setLayoutParams keeps them the same object, and the layout request comes with it, so I take that route.

I also considered overriding setLayoutParams so that mParam adopts whatever RelativeLayout.LayoutParams is handed in. That looks tidy, and it would not break a caller that calls addView(button) without params. The parent would read mParam through the overridden getLayoutParams and set that same object on the button, so mParam would stay in place and keep every rule set before the add. Today those rules survive because getLayoutParams returns mParam regardless of what the parent stored. So the sync stays one-way: the button pushes mParam outward and never adopts parameters from outside.

The helper uses super.setLayoutParams rather than this.setLayoutParams. That way a future override of setLayoutParams in this class or a subclass cannot loop back into the helper. It still goes through FigureButton's version if FigureButton has one, which is the correct behaviour for the view. The argument is never null: both constructors assign mParam right after super(context), and initLayoutParams always assigns a new object.

Two examples. First, the live view exposure button. Its code creates the button, calls setPosition(PARENT_RIGHT), setPosition(PARENT_CENTER_VERTICAL) and setMargin(MARGIN_RIGHT, …), then calls addView. During those calls getParent() is null, so the helper returns at once and the outcome is identical to today: addView receives mParam with those two rules and the right margin. Second, the slide button after it is attached. Suppose the drag reaches a posY that gives a top margin of 40. Today topMargin becomes 40 in mParam and nothing else happens. With the change, the same 40 goes into mParam and the helper sees a parent. It hands mParam to the view, a layout pass is scheduled, and on the next frame the button sits 40 pixels below the button it is placed under.

The setters also run inside the constructors indirectly, since setLayoutId is called there, but setLayoutId does not touch mParam and stays as it is. The constructors themselves need no change, because a freshly built view has no parent. Every mutating method gets the same one-line call at its end. The wording of the first setPosition comment, and of the file header describing what the class does, needs extending so neither claims that edits only land on mParam. The existing comment on initLayoutParams stays true: earlier rules and margins are still lost when a fresh object replaces mParam.

There is a small cost. Every post-attach call now requests a layout, so a burst of calls from a drag handler schedules layouts back to back. Android merges layout requests into the next traversal, so this is the normal price of moving a view and should be acceptable. Callers who only configure the button before adding it pay nothing extra, because getParent() is null for them.

A test should check three things. First, a button configured before addView ends up with the same rules and margins in getLayoutParams() as today. Second, after the button is added to a RelativeLayout, setMargin(MARGIN_TOP, 40) leaves isLayoutRequested() true and getLayoutParams().topMargin equal to 40. Third, calling initLayoutParams(w, h) on an attached button leaves the parent's child params and getLayoutParams() as the same new object, with the requested width and height and no leftover rules.

Nothing else has to move. Callers keep using the same methods and the same getLayoutParams() handoff to addView. No signature changes, and the RelativeLayoutable contract is untouched.

@@ -2,7 +2,8 @@
  * A FigureButton that owns its RelativeLayout.LayoutParams and routes each placement, alignment
  * and margin call through RelatableImpl onto them. Both constructors use FigureButton's
  * constructor without images, so touch images stay unchanged until setFigureImageResource is
- * called.
+ * called. Once the button has a parent, every such call also hands the parameters back to the
+ * view, so the parent lays the button out again with the new placement.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
@@ -45,28 +46,34 @@
 	//*********************************************************************************************
 	@Override
 	public void setPosition(int x, int y) {
-		// Edits land on mParam, the object getLayoutParams hands out.
+		// Edits land on mParam, the object getLayoutParams hands out, and are applied
+		// to the view at once when it already has a parent.
 		RelatableImpl.setPosition(mParam, x, y);
+		applyLayoutParams();
 	}
 	
 	@Override
 	public void setPosition(int verb, View v, int offset) {
 		RelatableImpl.setPosition(mParam, verb, v, offset);
+		applyLayoutParams();
 	}
 
 	@Override
 	public void setPosition(int verb) {
 		RelatableImpl.setPosition(mParam, verb);
+		applyLayoutParams();
 	}
 	
 	@Override
 	public void setAlign(int verb, View v) {
 		RelatableImpl.setAlign(mParam, verb, v);
+		applyLayoutParams();
 	}
 
 	@Override
 	public void setMargin(int verb, int margin) {
 		RelatableImpl.setMargin(mParam, verb, margin);
+		applyLayoutParams();
 	}
 	
 	@Override
@@ -85,6 +92,7 @@
 	public void initLayoutParams(int width, int height) {
 		// A fresh object replaces mParam, so earlier rules and margins are lost.
 		mParam = new RelativeLayout.LayoutParams(width, height);
+		applyLayoutParams();
 	}
 
 
@@ -92,7 +100,21 @@
 	public void initLayoutParams() {
 		// As above, reset to wrap-content size.
 		mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
+		applyLayoutParams();
+	}
+
+	//*********************************************************************************************
+	//	Private methods
+	//*********************************************************************************************
+	private void applyLayoutParams() {
+		// Before addView there is no parent yet; the caller passes mParam to addView and the
+		// parent picks it up there, so nothing has to happen now.
+		if (getParent() == null) {
+			return;
+		}
+		// Handing mParam back to the view keeps the stored params the same object as mParam
+		// and requests a new layout pass, so the parent places the button with the changes.
+		super.setLayoutParams(mParam);
 	}
 
 }
